The option selector already keeps an enabled state, and its key handling already refuses to act when that state is off. But nothing can ever turn it off, so a settings screen cannot show an option that currently does not apply. Callers need a way to disable and re-enable a selector and to query its state. A disabled selector should ignore keys and pointer presses and leave them to the caller. It should look inactive: muted text, and no arrows or neighbouring entries suggesting it can be cycled. Re-enabling it should restore normal behaviour.

The selector has a private boolean `enabled`. The constructor sets it to true and only `handleKey` reads it, returning false at once when it is off. No method writes it after construction, so the guard in `handleKey` can never fire. The state exists but nobody can use it. A screen that wants to grey out one setting while another makes it irrelevant has to remove the widget or live with it staying interactive.

I want the feature to hang off that existing field rather than a parallel flag. `handleKey` already does the right thing for keys: when disabled it returns false, and its doc comment says so ("Returns false when disabled or for any other key, leaving the key to the caller"). What is missing is a public setter and getter, and the other two paths that currently ignore the field: pointer presses and painting.

The pointer path is the subtle one. `handlePointerPressed` first offers the press to `super.onPointerPressed`. Then it builds a `Rect` from `selectorX`, `itemY`, `selectorWidth` and `selectorHeight`. If the point falls inside, it calls `handleKey(-4, false)` or `handleKey(-3, false)` depending on the half, and returns true unconditionally. So if the field were false, a press on the selector would do nothing but still report that it was consumed. That contradicts the key path, which hands the event back. Take a press at the centre-left of the selector while disabled. Today `handleKey(-3, false)` returns false, the selection stays put, and `handlePointerPressed` still returns true. After the change, the method returns false before the rectangle test, the same way `handleKey` does for keys.

I keep the `super.onPointerPressed` call ahead of the new check. The base class may use the press for focus or similar housekeeping, and a disabled widget can still reasonably take focus. Only the selector's own cycling is refused.

For painting, a disabled selector must look inert. `paintCarousel` picks a renderer and sets the colour, `GameContext.defaultColor` in low-memory mode and `Palette.highlight` otherwise, then draws the current option centred. After that it draws the affordances. In low-memory mode that is two primitive arrows 10 pixels inside each end. Otherwise it is the clipped previous and next entries plus `arrowImage` aligned to `arrowX`. All of these suggest the entry can be cycled, which is wrong for a disabled widget. So after the colour is chosen I override it with a muted constant when disabled. After the centred option is drawn, I return early. The early return sits before the `ClipPainter` is created, so no clip is left unrestored. The background copy and `paintBackground` still run, so the area is cleared exactly as it is today.

I considered skipping `paintCarousel` entirely from `paint` when disabled and drawing only the collapsed form. That would change the widget's footprint and alignment when it is open or when `suppressItems` is set: centred versus right-aligned text. The entry would appear to jump when toggled. Drawing the same centred text in a muted colour keeps the layout stable.

`paint` needs a colour change too. The caption and, in the collapsed state, the current option are drawn with whatever colour `g1` already holds, because `paint` never sets one. For a disabled selector I set the muted colour before the caption. That raises a side effect: the `Graphics` object is shared across widgets, and leaving it grey could tint whatever paints next. So I capture `g1.getColor()` at the start and restore it after the option text when disabled.

Restoring only when disabled is deliberate. When enabled, `paint` should behave exactly as it does now, including leaving `paintCarousel`'s highlight colour in place afterwards. Some later code may quietly rely on that. The capture is unconditional only because it is cheap and keeps the restore simple.

The muted colour becomes a `private static final int disabledColor` next to the existing `arrowColor`, following that field's lowercase naming. I pick a neutral mid grey, 0x8a8a8a. It is visibly lighter than the dark blue 0x30506a used for the arrows, so it does not read as one of the active accents.

The setter takes `lock` around the write, the same monitor `paint` holds. A paint in progress then sees one consistent value from the caption down to the colour restore, and cannot flip halfway and leave `g1` grey. The setter calls `ScreenManager.refresh()` outside the lock, and only when the value actually changes. Calling `setEnabled(true)` on an enabled selector is therefore a no-op and triggers no redraw. That matters if a screen re-applies its state on every settings change. `isEnabled` just returns the field. Nothing else reads it through a method today, but callers that toggle it need to query it.

`handleKey` does not need to change. When disabled, a -3 keeps `selectedIndex` as it was, for example 1 out of three options. It does not call `setCaption`, does not refresh, and does not notify the listener, and it returns false. That was already true of the lines as written. It simply becomes reachable now. The constructor still sets `enabled = true`, so every existing construction, including the two on the settings screen, starts enabled and behaves identically. `getSelectedIndex` is untouched, so values read from a disabled selector are still the last chosen index. Disabling hides nothing from the caller that reads the result.

Two comments need updating. The class header describes keys and presses as always moving the selection, so I add a sentence saying a disabled selector ignores both and is drawn muted without arrows or neighbours. I also put a short comment on the field saying what it governs, since it now drives three paths instead of one.

Tests should pin these down. With the selector disabled, `handleKey(-3, false)` and `handleKey(-4, false)` return false and leave `getSelectedIndex` unchanged. A pointer press inside the selector rectangle returns false, unless the base class consumes it, and does not change the index. After `setEnabled(true)` the same press on the left half advances by one with wraparound, as before. `isEnabled` should reflect the last setter call. A listener attached to the selector should receive no notification while it is disabled. Painting is harder to assert, but a test with a mock or recording `Graphics` could check that the colour after `paint` equals the colour before it for a disabled selector.

@@ -5,7 +5,9 @@
  * painting or pointer handling, because it sets the selector width, positions and scaled images
  * that they read. Key codes -3 and -4 move the selection with wraparound, refresh the caption and
  * screen, and notify the listener. Pointer presses inside the selector are mapped onto those key
- * codes. Scaled images are held in static fields, so every instance shares them.
+ * codes. A selector can be disabled with setEnabled: it then ignores keys and pointer presses,
+ * leaving them to the caller, and is drawn in a muted colour without arrows or neighbours.
+ * Scaled images are held in static fields, so every instance shares them.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private static Image arrowImage;
     private static String loadedPath;
     private final Image backgroundImage;
+    /**
+     * When false, keys and pointer presses are left to the caller and the selector is painted in
+     * disabledColor without its arrows or neighbouring entries.
+     */
     private boolean enabled;
     private int iconSpace;
     private int arrowX;
@@ -37,6 +43,8 @@
     private static Hashtable scaledCache;
     private static final int defaultRendererType = 0;
     private static final int arrowColor = 0x30506a;
+    /** Colour of the caption and current option while the selector is disabled. */
+    private static final int disabledColor = 0x8a8a8a;
 
     public OptionSelector(GameContext gameContext, String iconPath, short[] title, Vector options, int selectedIndex, Image backgroundImage) {
         super(title);
@@ -165,7 +173,16 @@
 
             g1.setColor(Palette.highlight);
         }
+        if (!enabled) {
+            g1.setColor(disabledColor);
+        }
         renderer.drawCentered(g1, itemY, selectorX + selectorWidth / 2, (short[])options.elementAt(selectedIndex));
+
+        if (!enabled) {
+            // A disabled selector shows only its current option: the arrows and neighbouring
+            // entries are left out, since neither can be acted on.
+            return;
+        }
 
         if (Application.hasLowMemory) {
             // Two arrows are drawn 10 pixels inside each end of the selector, centred on the item
@@ -209,6 +226,13 @@
             }
             // If no shared renderer is set, a new one is created on every paint.
             BaseItem renderer = sharedRenderer == null ? RendererFactory.create(rendererType) : sharedRenderer;
+            // A disabled selector draws its caption and current option in disabledColor; the
+            // previous colour is put back afterwards so later widgets are not tinted.
+            int previousColor = g1.getColor();
+
+            if (!enabled) {
+                g1.setColor(disabledColor);
+            }
 
             if (caption != null) {
 
@@ -229,6 +253,10 @@
                 renderer.drawLeftAligned(g1, itemY, selectorX + 3, (short[])options.elementAt(selectedIndex));
             } else {
                 renderer.drawRightAligned(g1, itemY, arrowX - 3, (short[])options.elementAt(selectedIndex));
+            }
+
+            if (!enabled) {
+                g1.setColor(previousColor);
             }
         }
     }
@@ -302,10 +330,35 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Enables or disables the selector. A disabled selector keeps its selected index but ignores
+     * keys and pointer presses, and is painted muted without arrows or neighbouring entries. The
+     * screen is refreshed only when the state actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean changed;
+
+        synchronized (lock) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            ScreenManager.refresh();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final boolean handlePointerPressed(int x, int y) {
         // The base class gets the first chance to consume the press.
         if (super.onPointerPressed(x, y)) {
             return true;
+        }
+        // A disabled selector leaves presses to the caller, as handleKey does with keys.
+        if (!enabled) {
+            return false;
         }
         Rect r = new Rect(selectorX, itemY, selectorWidth, selectorHeight);
 
